The title menu acts on the finger's first contact. Any touch-down inside the start or shop band switches scenes at once. For start, it also loads the book first. A stray touch or the start of a scroll is enough to leave the title screen. The player gets no sign of which choice is being pressed and has no way to back out.

The menu should behave like an ordinary button. Pressing a choice should highlight it. The choice should be taken only when the finger lifts inside the same band. Sliding away or a cancelled gesture should leave everything unchanged.

Today `onTouchEvent` does all its work in the `ACTION_DOWN` case. It converts the event position with `GameManager.getInstance().toGameCoords`. It then checks the y value against two bands, each running from 40 above to 20 below its baseline. A hit calls `changeScene` immediately; for the start choice it calls `loadBook` first. No other action is looked at. The whole decision is made before the player has finished the touch, and nothing in `onDraw` reflects it. Both menu texts are always drawn in plain white.

The cause of the problem is simply that the press and the commit are the same event. With START_Y at 520, a finger landing at y 500 starts a climb. It does not matter whether the finger then slides off to y 700 or the gesture is cancelled. The book has already been loaded and the scene has already changed. A touch at y 560 falls between the bands (541 to 579) and does nothing, which is fine, but the player cannot tell that while touching.

I want the usual press-and-release pattern, so the scene has to remember which choice is held down. I will keep that as an int field, `pressedChoice`, with three private constants for none, start and shop. I considered a boolean per choice. A single field makes it impossible for both to be pressed at once, and it gives the release a single value to compare against.

The band test is now needed on down, on move and on up, so I pull it into a private `choiceAt(MotionEvent)` helper. It keeps the same conversion through `toGameCoords` and the same inclusive comparisons: `(START_Y - 40.0f) <= pos.y && pos.y <= (START_Y + 20.0f)`, then the shop band in the same `else if` order. This keeps the hit geometry identical to today. The only difference is when the result is acted on, not where it lands. The bands still use only y, so a touch anywhere across the width still counts, as the file header says.

With the helper in place, the cases become short. `ACTION_DOWN` just records `choiceAt(event)`. `ACTION_MOVE` drops the press once the finger's band no longer matches the pressed one. I chose not to restore the press when the finger comes back, since a gesture that wandered off is more likely a scroll than a deliberate tap. `ACTION_CANCEL` clears the press. `ACTION_UP` keeps the file's do/while(false) idiom so that a `break` can bail out early. It takes a copy of the pressed choice and resets the field first. If nothing was pressed, or the finger lifts outside that same band, it stops. Otherwise it runs the same calls as before: `loadBook` then `changeScene("IntroScene")` for start, or `changeScene("ShopScene")` for shop.

Resetting before the scene change matters. OpeningScene and ShopScene both return here through `changeScene("TitleScene")`, and GameManager builds the scene with `new TitleScene()`. That is probably a fresh instance each time, but if it were ever cached, a stale pressed choice would come back highlighted. Clearing it first removes that question.

For feedback, `onDraw` still builds the paint once for the 40-size texts. Before each menu text it sets the colour from a small `colorOf(int)` helper. That helper returns yellow, `Color.rgb(255, 255, 0)`, for the pressed choice and the existing white for the other. The title text and its paint are untouched. The comment about the baselines being shared with the touch bands stays true, and I extend it to mention the highlight. The file header currently says a touch-down is turned into a scene change, which will be false, so I rewrite it to describe press, highlight, release and cancel.

Here are two examples. A finger goes down at game y 500 and lifts at y 510. Today the climb starts on the down event. Under the new lines, the down marks start as pressed and draws "塔にのぼる" in yellow. The move stays inside 480–540, and the up is also inside, so `loadBook` and the intro scene follow exactly as before, just at release. Second example: down at y 600, then a drag to y 700 and a lift there. Today the shop opens on the down. Now the down presses shop, the move to 700 finds no band, and the press is dropped. The up finds no pressed choice, and the title screen stays with both texts white.

One edge case is multi-touch. For a second finger the masked action is the pointer-down or pointer-up constant, which no case handles, and `getX`/`getY` read the first pointer. So a second finger does not press anything, which matches the current behaviour. Another is an up with no preceding down, for example when the scene was swapped in mid-gesture. `pressedChoice` starts at none, so that up does nothing.

The method still calls `super.onTouchEvent(event)` first and still returns false. I leave that alone because callers may depend on it. Still to check: the view that feeds scenes probably decides its own return value to the framework. If a false from here ever reached Android on `ACTION_DOWN`, the move and up events would stop arriving and the menu would never commit. The base scene's handling suggests the owning view consumes the stream, but that has to be checked.

A test should pin several points. A down and up inside the same band triggers the scene change exactly once, with `loadBook` before `changeScene` for start. A down alone triggers nothing. Down in start and up in shop triggers nothing. A cancel between down and up triggers nothing. The boundary values 480 and 540 for start, and 580 and 640 for shop, must still count, while 541 and 579 must not.

@@ -1,9 +1,12 @@
 /*
- * Draws the title and two centered menu texts, and turns a touch-down inside either text's
- * vertical band into a scene change through the GameManager singleton. A choice is picked only by
- * the y coordinate after it is converted to game coordinates, so a touch anywhere across the width
- * counts. Starting a climb loads the book before switching to the intro scene. The baselines
- * START_Y and SHOP_Y serve both the drawing and the hit bands, so moving one moves both.
+ * Draws the title and two centered menu texts, and turns a touch inside either text's vertical
+ * band into a scene change through the GameManager singleton. A touch-down inside a band only
+ * marks that choice as pressed and draws it highlighted; the choice is taken when the finger is
+ * lifted inside the same band. Sliding out of the band or a cancelled gesture drops the press
+ * without changing anything. A choice is picked only by the y coordinate after it is converted to
+ * game coordinates, so a touch anywhere across the width counts. Starting a climb loads the book
+ * before switching to the intro scene. The baselines START_Y and SHOP_Y serve the drawing, the
+ * highlight and the hit bands, so moving one moves all of them.
  */
 package com.symerel.millionmoments.scene;
 
@@ -25,6 +28,39 @@
     /** Baseline of the shop choice. */
     private static final float SHOP_Y = 620.0f;
 
+    /** No choice is pressed. */
+    private static final int CHOICE_NONE = 0;
+
+    /** The start choice. */
+    private static final int CHOICE_START = 1;
+
+    /** The shop choice. */
+    private static final int CHOICE_SHOP = 2;
+
+    /** Choice currently held down, or CHOICE_NONE. */
+    private int pressedChoice = CHOICE_NONE;
+
+    /**
+     * Find the choice whose band contains the touch.
+     * 
+     * @param event
+     *            Event
+     * @return The choice, or CHOICE_NONE.
+     */
+    private int choiceAt(MotionEvent event) {
+        // Calculate touch point
+        PointF pos = GameManager.getInstance().toGameCoords(
+                new PointF(event.getX(), event.getY()));
+
+        // Each choice takes a band from 40 above to 20 below its baseline.
+        if ((START_Y - 40.0f) <= pos.y && pos.y <= (START_Y + 20.0f)) {
+            return CHOICE_START;
+        } else if ((SHOP_Y - 40.0f) <= pos.y && pos.y <= (SHOP_Y + 20.0f)) {
+            return CHOICE_SHOP;
+        }
+        return CHOICE_NONE;
+    }
+
     /**
      * On touch event.
      * 
@@ -40,25 +76,40 @@
         // Determine mode.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // The do/while(false) block only scopes the local point. With START_Y at 520, the
-            // start band is y 480 to 540. With SHOP_Y at 620, the shop band is 580 to 640. A touch
-            // between 541 and 579, or outside both bands, changes nothing.
+            // With START_Y at 520, the start band is y 480 to 540. With SHOP_Y at 620, the shop
+            // band is 580 to 640. A touch-down between 541 and 579, or outside both bands,
+            // presses nothing.
+            pressedChoice = choiceAt(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the pressed band drops the press; coming back does not restore it.
+            if (pressedChoice != CHOICE_NONE && choiceAt(event) != pressedChoice) {
+                pressedChoice = CHOICE_NONE;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // The do/while(false) block lets a release outside the pressed band bail out early.
             do {
-                // Calculate touch point
-                PointF pos = GameManager.getInstance().toGameCoords(
-                        new PointF(event.getX(), event.getY()));
+                int choice = pressedChoice;
+                // Cleared before any scene change, so the title never comes back highlighted.
+                pressedChoice = CHOICE_NONE;
+                if (choice == CHOICE_NONE || choiceAt(event) != choice) {
+                    break;
+                }
 
-                // Each choice takes a band from 40 above to 20 below its baseline.
-                if ((START_Y - 40.0f) <= pos.y && pos.y <= (START_Y + 20.0f)) {
+                if (choice == CHOICE_START) {
                     // New climb with the player from the book.
                     GameManager.getInstance().loadBook();
                     // loadBook is called before the scene change, so it has already run when the
                     // intro scene takes over.
                     GameManager.getInstance().changeScene("IntroScene");
-                } else if ((SHOP_Y - 40.0f) <= pos.y && pos.y <= (SHOP_Y + 20.0f)) {
+                } else if (choice == CHOICE_SHOP) {
                     GameManager.getInstance().changeScene("ShopScene");
                 }
             } while (false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressedChoice = CHOICE_NONE;
             break;
         }
 
@@ -93,9 +144,26 @@
             paint.setColor(Color.rgb(255, 255, 255));
             paint.setTextSize(40.0f);
             paint.setTextAlign(Paint.Align.CENTER);
-            // These baselines are the same constants the touch bands are measured from.
+            // These baselines are the same constants the touch bands are measured from. A pressed
+            // choice is drawn in the highlight color until the finger leaves its band or lifts.
+            paint.setColor(colorOf(CHOICE_START));
             canvas.drawText("塔にのぼる", width / 2.0f, START_Y, paint);
+            paint.setColor(colorOf(CHOICE_SHOP));
             canvas.drawText("ショップ", width / 2.0f, SHOP_Y, paint);
         } while (false);
     }
+
+    /**
+     * Text color of a choice.
+     * 
+     * @param choice
+     *            Choice
+     * @return Highlight color if the choice is pressed, white otherwise.
+     */
+    private int colorOf(int choice) {
+        if (choice == pressedChoice) {
+            return Color.rgb(255, 255, 0);
+        }
+        return Color.rgb(255, 255, 255);
+    }
 }
